Cancelling in the cloud client is unreliable. Only the most recently submitted request can be cancelled. Anything queued or running before it still runs, and its callback still fires, for example after a screen has released the client.

Cancelling also fails once the worker has finished. If the answer is already waiting on the main thread, the callback runs anyway.

Cancelling should drop every request that is queued or in flight, and stop the network work where possible. No callback should run for a cancelled request, however late it is cancelled. Requests made after the cancel must be unaffected.

Today `post` stores the `Future` of the task it submits in the single field `pending`, overwriting whatever was there. `cancel()` calls `pending.cancel(true)` and sets the field to null. The field comment admits the limitation: cancel reaches the newest call but not earlier ones still queued or running. The executor is single-threaded, so several calls can easily stack up behind each other. For example, a liveness check and a face verification can be issued in turn and then abandoned together. Only the last one is stopped.

Here is a concrete case. Suppose `checkAlive` is submitted as call A and `verifyFace` as call B, and then `cancel()` runs. Only B's future is cancelled. A keeps running, and when it finishes it posts `cb.onSuccess(200, ...)` or `cb.onFailure(...)` to the main looper. That reaches a callback whose owner has already asked to stop. With the new behaviour, both A and B are dropped and neither callback runs.

There is a second hole in the same mechanism. The only check on the worker is `Thread.currentThread().isInterrupted()`, made just before `main.post`. Once that check has passed and the inner runnable sits in the main looper's queue, nothing can stop it. Suppose the server answers `{"rtncode":0}` with status 200. The worker posts the success, and the owner calls `cancel()` before the looper gets to it. Then `onSuccess(200, "{\"rtncode\":0}")` still runs. After the change, the main-thread runnable first checks whether the call is still pending. `cancel()` has taken it off, so the answer is dropped.

A third weakness is that `cancel(true)` only interrupts the worker thread. A thread blocked in a socket read from `HttpURLConnection` is generally not woken by an interrupt. The task therefore sits there until the read timeout of 20000 ms expires, holding the single worker, so every later call waits behind it. Closing the connection from the cancelling thread is the usual way to make the blocked read fail at once. For that, the connection has to be reachable from outside the task.

These three needs point to one small per-call object instead of a bare `Future`. I plan a private static nested `Call` with three fields. It holds a volatile `cancelled` flag, the volatile `future`, and the volatile `connection` while one is open. Its own `cancel()` sets the flag, cancels the future with interruption, and disconnects the connection if there is one.

The client keeps every live call in a `Set<Call>` that replaces the old field under the same private name `pending`. `post` adds the call to that set, and the call leaves it in one of two ways. The main-thread runnable takes it off just before delivering. The worker takes it off when it drops a cancelled result. Public `cancel()` copies the set under its lock, clears it, and cancels each copy outside the lock. A `release()` followed immediately by `verifyFace`, as one activity does, therefore leaves the new call untouched, because it is added after the clear.

I considered simpler options, and each is too narrow. One is to keep a list of futures and cancel all of them. That fixes the first problem but not the already-posted answer or the blocked read. Another is to shut down the executor on cancel. `post` already recreates a shut-down executor, which hints at that idea. But `shutdownNow` still cannot recall a runnable already handed to the main `Handler`, and it would also tie cancellation to executor lifetime. A third is to use `main.removeCallbacks`. That would mean keeping each inner runnable around, and it still leaves the window where the worker has passed its check but not yet posted. Membership in `pending`, checked and changed under one lock, closes that window cleanly. The runnable's `forget(call)` and `cancel()`'s clear cannot both win, so either the callback runs because delivery started first, or it does not run at all.

The ordering between threads needs care, because the fields are written and read on different threads. `cancel()` may run before the worker has recorded its connection. In that case it reads `connection` as null. The worker, however, writes `connection` and then reads `cancelled`. Both are volatile, so at least one side sees the other. If the worker sees the flag, it throws an `IOException` right after opening, the catch records the text, and the later cancelled check returns without a callback.

The same reasoning applies to the future. `post` assigns `call.future` after `submit` returns, and afterwards checks `call.cancelled`. If a cancel slipped in between, the future is cancelled there. A call cancelled while still queued usually never runs because its future is cancelled. As a guard for that race, the task also returns straight away when it finds the flag already set.

After the request, a `finally` block clears `call.connection`. This way a late cancel does not disconnect a connection whose streams are already closed and may be reused. The worker's exit check now reads `call.cancelled || Thread.currentThread().isInterrupted()`. When it drops a result, it also calls `forget(call)`, so an interrupted call cannot linger in the set. In the ordinary path the call stays in `pending` until the main-thread runnable removes it, because that is the point where the decision to deliver must be made.

The results themselves do not change. The success rule is still status 200 plus `rtncode` 0, read by the unchanged `done`. Failures still carry `code`, which stays -1 when no response arrived. The exception text still passes through `String.valueOf`. The `IOException` thrown for a cancelled call never reaches a callback, because the cancelled check returns first. Request bodies, headers, timeouts and the URL handling are untouched, so the server sees exactly the same traffic.

The caller-visible difference is deliberate. `cancel()` and `release()` now drop every outstanding call, not just the newest. A result that has arrived but not yet been delivered is also suppressed. Two classes call `client.cancel()` to abandon their own checks, and two activities call `release()` before or during teardown. All of them want this stronger meaning. `cancel` itself remains public, takes no arguments and returns void. The Javadoc on `cancel()` and the header comment, which both describe the old single-task behaviour, must be reworded. So must the comment on the interrupt check and the field comment.

Disconnecting happens on whatever thread calls `cancel()`, usually the main thread. On Android, `disconnect` on a connection that another thread is reading probably just closes the socket and makes the read throw. This still has to be checked on the platform's HTTP stack, but even if it does nothing useful, the flag and the `pending` check still guarantee that no callback runs. New imports are needed for `ArrayList`, `HashSet` and `Set`. `Future` and `List` are already imported.

A test should pin down several things. Queue two `verifyFace` calls against a slow endpoint, call `cancel()`, and check that neither callback fires. Let a call complete while the main looper is paused, call `cancel()`, and check that the queued delivery does not invoke the callback. Call `cancel()` and then issue a fresh call, and check that the fresh call still reports. Finally, check that an uncancelled call still reports `onSuccess` for `{"rtncode":0}` with status 200 and `onFailure` otherwise, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a caller-supplied URL on one background thread and hands each outcome
  * back on the main looper. Each public call packs its strings into a flat JSON object with body
- * and goes through post. post records the submitted task in pending, so cancel can interrupt it. A
- * call is reported as a success only when the HTTP status is 200 and the answer's rtncode is 0.
+ * and goes through post. post records every submitted call in pending, so cancel can drop all of
+ * them, queued or running, and close their connections. A call is reported as a success only when
+ * the HTTP status is 200 and the answer's rtncode is 0.
  * Any other status, unparsable answer or I/O error becomes a failure carrying the status, or -1
  * when no response arrived, and the text.
  */
@@ -23,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,10 +46,10 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Only the latest submitted task is kept, so cancel reaches the newest call but not earlier
-     * ones still queued or running.
-     */
-    private Future<?> pending;
+     * Every call that is queued, running or waiting to be delivered on the main thread, so cancel
+     * reaches all of them. Guarded by its own lock, since the executor thread removes calls too.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
 
     public static synchronized CloudClient getInstance() {
         if (instance == null) instance = new CloudClient();
@@ -81,14 +85,49 @@
         post(url, o, cb);
     }
 
-    /** Drops the call in flight: its answer is not reported. */
+    /**
+     * Drops every call still queued or in flight: none of their answers is reported, not even one
+     * that has already arrived and waits to be delivered on the main thread. Calls made after this
+     * returns are not affected.
+     */
     public void cancel() {
-        if (pending != null) pending.cancel(true);
-        pending = null;
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) call.cancel();
     }
 
     public void release() {
         cancel();
+    }
+
+    /** Takes the call off pending; false when cancel has already dropped it. */
+    private boolean forget(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /**
+     * One submitted request: its task, the connection it has open and whether cancel dropped it.
+     * The fields are volatile because cancel and the executor thread touch them from different
+     * threads.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile Future<?> future;
+        volatile HttpURLConnection connection;
+
+        /** Marks the call dropped, interrupts its task and closes its socket so a blocked read ends. */
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) f.cancel(true);
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
     }
 
     private static JSONObject body(String... kv) {
@@ -104,13 +143,22 @@
 
     private void post(final String url, final JSONObject body, final OcrCallback cb) {
         if (executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
-        pending = executor.submit(new Runnable() {
+        final Call call = new Call();
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.future = executor.submit(new Runnable() {
             public void run() {
+                // A call cancelled while it waited in the queue never opens a connection.
+                if (call.cancelled) return;
                 int code = -1;
                 String text;
                 boolean ok = false;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    call.connection = c;
+                    // A cancel that ran before the connection was recorded could not close it.
+                    if (call.cancelled) throw new IOException("cancelled");
                     c.setConnectTimeout(10000);
                     c.setReadTimeout(20000);
                     c.setDoOutput(true);
@@ -128,21 +176,32 @@
                     // An exception message can be null, so String.valueOf turns it into the text
                     // "null" and the callback still gets a string.
                     text = String.valueOf(e.getMessage());
+                } finally {
+                    // The request is over on this thread; a later cancel has no socket to close.
+                    call.connection = null;
                 }
-                // cancel(true) interrupts this thread; when the interrupt flag is still set at
-                // this point, the result is dropped and no callback runs.
-                if (Thread.currentThread().isInterrupted()) return;
+                // cancel marks the call and interrupts this thread; when either shows here, the
+                // result is dropped and no callback runs.
+                if (call.cancelled || Thread.currentThread().isInterrupted()) {
+                    forget(call);
+                    return;
+                }
                 final int status = code;
                 final String result = text;
                 final boolean success = ok;
                 main.post(new Runnable() {
                     public void run() {
+                        // A cancel that came while this answer waited on the main looper has
+                        // already taken the call off pending, so the answer is dropped.
+                        if (!forget(call)) return;
                         if (success) cb.onSuccess(status, result);
                         else cb.onFailure(status, result);
                     }
                 });
             }
         });
+        // A cancel that ran before the task was recorded could not stop it.
+        if (call.cancelled) call.future.cancel(true);
     }
 
     /** Whether the answer says the job was done: its rtncode is 0. */
